buildTracingConfig takes a capture mode, a list of content tags and a set of category filters, but whatever a caller passes, the result is the same default configuration with no categories chosen. Please make the returned configuration reflect those three arguments, so that a caller can choose what a WebView trace records and how it fills its buffer. Calls that succeed today must keep succeeding: an unrecognised mode should leave the default mode in place, undeclared filter bits should be dropped, and a missing list or blank tags should simply contribute nothing.

buildTracingConfig has a signature that promises a configurable trace: captureMode, contentTags and categoryFilters line up with the three things TracingConfig.Builder accepts, namely a tracing mode, custom category patterns and predefined category bits. The body uses none of them. It creates a builder and builds it straight away, so every call returns the default config, and the class comment even records that the argument is ignored. A caller who asks for rendering categories gets a config with no categories and has no sign that the request was lost.

The fix belongs inside this method, because the parameters already exist and the builder has a matching setter for each. A second method with a different name would leave the misleading one in place, and an options object would repeat what TracingConfig already is. So I keep the signature and the return type and only feed the arguments through.

The mode needs some care. The platform declares two values, RECORD_UNTIL_FULL, which is 0, and RECORD_CONTINUOUSLY, which is 1, and the builder starts out with the continuous one. I pass captureMode on only when it equals one of these. Throwing for anything else would be stricter, but today every int yields a usable config, and a call that used to succeed should not begin to fail. Forwarding an unknown number would be worse still, since the mistake would probably surface only later, when tracing is started with that config.

For the filters I treat categoryFilters as a bit set, which is how the CATEGORIES_ constants are defined. A private constant joins all the declared bits, and the argument is masked with it before it reaches addCategories. If nothing remains after masking, the value is 0, which is CATEGORIES_NONE and adds nothing, so no separate branch is needed. The price is that a category bit introduced by a later platform release has to be added to the constant by hand; I accept that in return for never handing the builder a bit the class does not know.

The tags go through a small private method that returns a fresh list. It accepts a null list, skips null entries, trims each tag and leaves out those that end up empty. A null list works today because nobody looks at it, whereas handing it directly to the builder would be an error. I deliberately do not judge the text of a tag beyond that: wildcards such as blink* are legitimate patterns, and deciding which patterns are valid is the platform's job. Order and repeated tags are kept as the caller gave them.

Take a call with mode 0, the tags "blink*" and a single space, and filters 12, which is CATEGORIES_WEB_DEVELOPER (4) plus CATEGORIES_INPUT_LATENCY (8). Under the present line the result has the continuous mode, predefined categories 0 and no custom categories. Under the new lines it has RECORD_UNTIL_FULL, predefined categories 12 and exactly one custom category, "blink*".

Now take mode 7, a null list and filters 128. The declared bits add up to 127, so 128 masks to 0; mode 7 matches neither constant, and the null list gives an empty one. The outcome is the same default config that the present line returns, which is the behaviour I want for arguments that carry no usable meaning.

There is one visible shift to keep in mind. A caller who passes 0 as a careless placeholder for the mode gets continuous recording today and will get recording until the buffer is full. That is what the value means, so I consider it correct, but any callers of buildTracingConfig should be checked for it. DeviceInfoHelper creates this helper with its no-argument constructor and calls only prepareSession on it, so it is not affected. The class comment has to change too, since it would otherwise go on saying that this method returns a default config.

A test should read the result through getTracingMode, getPredefinedCategories and getCustomIncludedCategories. It should pin both declared modes, one unknown mode that falls back to the default, a filter value mixing a declared and an undeclared bit, and a tag list holding a null, a blank and a padded entry. A last case with a null list and filters 0 guards the calls that already work. TracingConfig arrived with API level 28, so these tests need a runtime at that level or above.

@@ -1,8 +1,9 @@
 /*
  * Combines query-URI building, cursor inspection, JSON reader creation and constant getters;
  * prepareSession is the step DeviceInfoHelper.getDeviceLabel calls, sleeping about 2 ms before
- * ViewLayoutHelper.performSync continues to DataSyncManager.runSync. The remaining public methods
- * ignore their arguments and return fixed values or a default TracingConfig.
+ * ViewLayoutHelper.performSync continues to DataSyncManager.runSync. buildTracingConfig turns its
+ * mode, tags and category bits into a TracingConfig, leaving out what the platform does not
+ * declare. The remaining public methods ignore their arguments and return fixed values.
  */
 package app.network.util;
 
@@ -15,10 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UrlQueryHelper {
+
+    // All category bits that TracingConfig declares; any other bit is dropped from the filters.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -65,10 +76,34 @@
     }
 
     public TracingConfig buildTracingConfig(int captureMode, List<String> contentTags, int categoryFilters) {
-        return new TracingConfig.Builder().build();
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+
+        // An unknown mode is not passed on, so the builder keeps its default mode.
+        if (captureMode == TracingConfig.RECORD_UNTIL_FULL
+                || captureMode == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(captureMode);
+        }
+
+        builder.addCategories(categoryFilters & PREDEFINED_CATEGORIES);
+        builder.addCategories(collectCategoryPatterns(contentTags));
+        return builder.build();
     }
 
     public int getDefaultLimit() {
         return 4920085;
     }
+
+    private List<String> collectCategoryPatterns(List<String> contentTags) {
+        List<String> patterns = new ArrayList<>();
+        if (contentTags == null) {
+            return patterns;
+        }
+        for (String tag : contentTags) {
+            String pattern = tag == null ? "" : tag.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
 }
